The banner slider runs into a wall at both ends. After the last banner the user can only swipe back through all the others, and from the first banner nothing lies behind it. We would like a slider that can run round, so that the first banner follows the last and the last precedes the first. Each screen should be able to ask for this, and sliders that do not ask must behave as they do today. A screen should also be able to open with room to swipe both ways and tell which banner is showing, for example for a page indicator. A lone banner should not repeat.

Today the adapter ties rows to banners one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` uses the row position directly as an index into `items`, once for the image file and once for the page. The list therefore ends exactly where the data ends. With four banners the count is 4, the last row is position 3, and there is no position after it to swipe to. Position 0 has the same problem in the other direction.

For a strip of banners that is an awkward limit. The first and last banners are neighbours in the reader's mind, yet getting from one to the other means swiping back through everything in between. The limit comes purely from those two methods, so the adapter is the natural place to lift it. No caller can work around it cleanly without handing in a list stuffed with repeated entries, and then the caller would have to undo that repetition itself whenever it wants to know which banner is on screen.

I want the feature to be opt-in. The one use I know of constructs the adapter with a context and the slider's items and then calls `setListener`; it must go on getting a plain list that ends. So `looping` is a boolean field that starts out false, and `setLooping` turns it on and returns the adapter, in the same chaining style as `setListener`. The constructor keeps its signature, which means nothing that compiles today has to change.

The usual trick for this is to report `Integer.MAX_VALUE` rows and map positions back with a remainder. I prefer a finite number of passes over the items. A count that is a whole multiple of the size always ends on the last banner, it leaves plenty of headroom in any arithmetic done on positions, and it gives a tidy middle that is the start of a pass. `LOOP_PASSES` is 1000, so half of the passes lie before the starting point. Strictly speaking the strip still ends, but only after hundreds of full rounds in one direction, which nobody reaches by hand. The alternative of adding one extra copy at each end and jumping when the user lands on it would need scroll listening and the list view itself, neither of which belongs in this class.

Take four banners. Under the present lines the count is 4 and positions 0 to 3 bind items 0 to 3. With looping on, the count becomes 4000 and `getStartPosition` gives 2000. Position 2000 maps to item 0, position 2003 to item 3, and position 2004 to item 0 again, so the first banner follows the last. Going backwards, position 1999 maps to item 3, so the last banner precedes the first. With looping off, the same four banners still give a count of 4, and each position is passed through untouched.

Small lists need care. With one banner, looping would show the same picture beside itself, which looks like a fault and not a feature, so `repeatsItems` requires more than one item: the count stays 1 and the start position is 0. An empty list gives 0 in both modes, and because the size check comes before any remainder is taken, there is no division by zero in `getItemIndex`. Two banners do loop, giving 2000 rows and a start at 1000.

I keep the condition in that one private method because the count, the start position and the index mapping must always agree. If the count were multiplied while the mapping was not, binding would run off the end of `items` at the first wrapped row. The bind method then looks up its `SliderItem` once through `getItemIndex` and feeds both the image file and the page from it, so picture and tap target cannot drift apart on a repeated row.

Taps need no further work. The handler methods receive a `Page` and not a position, and the page set on the row's view model comes from the mapped item. Row 2004 in the example therefore carries the first banner's page, exactly as row 0 does.

Two things remain with the screen that opts in. The adapter does not scroll by itself, because a layout manager may not be set yet when the adapter is attached, so the screen scrolls to `getStartPosition` once the list is ready; without that it opens at row 0 and can only run round forwards. A page indicator should ask `getItemIndex` for the banner behind a row. Switching the option on a live adapter changes the row count, so `setLooping` calls `notifyDataSetChanged`, but only when the value really changes; before the adapter is attached that call has nobody to tell. Anything that reads the row count, probably including accessibility services, will see the multiplied figure while looping is on.

A test should pin the default first: without the option, the count equals the list size, the start is 0 and positions map to themselves. With looping and four items it should check the count of 4000, the start of 2000, and the mapping at 1999, 2000 and 2004. It should also cover one item and no items with looping on, and check that turning the option off again restores the plain count.

@@ -2,7 +2,8 @@
  * Shows SliderItem entries in view_holder_slider_item rows, giving each row's PriceRangeViewModel
  * the item's image file, a banner placeholder drawable and its Page. onCreateViewHolder gives each
  * binding this adapter as its ItemHandler. Both onRangeSelected and onItemClick pass the tapped
- * Page on to the handler supplied through setListener.
+ * Page on to the handler supplied through setListener. With looping switched on, the items repeat
+ * many times over, so the banners can be swiped past either end.
  */
 package com.lannonex.app.view.adapters;
 
@@ -24,6 +25,12 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> implements ItemHandler {
 
+    /**
+     * How many times the items repeat while looping. Even, so that half of the passes lie before
+     * the start position.
+     */
+    private static final int LOOP_PASSES = 1000;
+
     private Context context;
     private List<SliderItem> items;
     /**
@@ -31,6 +38,10 @@
      * must be set before a tap.
      */
     private ItemHandler listener;
+    /**
+     * Whether the first banner follows the last one again; off unless setLooping asks for it.
+     */
+    private boolean looping;
 
     public SliderAdapter(Context context, List<SliderItem> items) {
         this.context = context;
@@ -39,12 +50,13 @@
 
     @Override
     public void onBindViewHolder(final SliderViewHolder holder, final int position) {
+        SliderItem item = items.get(getItemIndex(position));
         PriceRangeViewModel viewModel = new PriceRangeViewModel();
         // The image file goes into setPrice and the page into setRange, so the row's view model
         // carries both the image and the Page its tap refers to.
-        viewModel.setPrice(items.get(position).getImageFile());
+        viewModel.setPrice(item.getImageFile());
         viewModel.setTier(R.drawable.banner_category_place_holder);
-        viewModel.setRange(items.get(position).getPage());
+        viewModel.setRange(item.getPage());
         holder.binding.setItem(viewModel);
     }
 
@@ -65,9 +77,40 @@
         return this;
     }
 
+    /**
+     * Lets the banners run on past the last one and back before the first one. A single item never
+     * repeats. Scroll the list to getStartPosition() to open it with room in both directions.
+     * Returns this to allow chaining.
+     */
+    public SliderAdapter setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return repeatsItems() ? items.size() * LOOP_PASSES : items.size();
+    }
+
+    /**
+     * The row to open the list at: the first item of the middle pass while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        return repeatsItems() ? items.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index of the item shown in the given row, for example for a page indicator.
+     */
+    public int getItemIndex(int position) {
+        return repeatsItems() ? position % items.size() : position;
+    }
+
+    private boolean repeatsItems() {
+        return looping && items.size() > 1;
     }
 
     @Override
